The Sound tab's level up volume slider shows no number. Users cannot tell which dB value they are saving, or that the far left means off, without hovering for the tooltip. The row should show the slider's current value as it moves, and "Off" at the far left.

The level up sound row is built as labelled("Level up sound volume (dB)", levelUpSound). That gives a slider followed by a text label. The slider has no ticks and no value readout. The only hint is the tooltip "Far left is off". The raw slider value is what OK stores under LEVEL_UP_SOUND. The label promises decibels, yet nothing on screen says what the current setting is. A user moving the slider has to guess between roughly thirty steps.

Painting tick labels on the slider would also work. But it adds a whole scale under a small control, makes every row of the tab as tall as the slider row, and still does not say which exact value is chosen. I prefer a small JLabel placed between the slider and its text, updated from a ChangeListener on levelUpSound. The label shows "Off" when the value equals the slider's minimum and the plain number otherwise. It goes in at index 1 of the row that labelled returns, so the order becomes slider, value, description.

The readout must be right from the first paint. JSlider(-24, 6) starts at -9. loadOptions later calls setValue with the stored value, which fires the change listener only if the value actually differs. So I also set the text once straight after creating the label. A stored -9 then shows "-9" even though no change event arrives. The new label has no name and is not a JPanel, so controls skips it. The row panel it sits in is still searched as before, so loading and saving are untouched and no option key is added. Width should be fine because pack sizes the dialog to the widest tab, and the long check box texts make the rows far wider than the slider row needs.

Examples: with LEVEL_UP_SOUND stored as -12, the row today shows only the slider. It will show the slider, then "-12", then the description. With -24 stored, it shows "Off". Dragging to 6 updates the text to "6" at once, and OK still saves 6. A test should check that the readout text matches the stored value on opening, including the unchanged -9 case, and that it reads "Off" at the minimum.

@@ -89,8 +89,20 @@
         // This name is what lets controls find the slider inside its labelled row panel.
         levelUpSound.setName("LEVEL_UP_SOUND");
         levelUpSound.setToolTipText("Far left is off");
+        // The readout is set now, since loadOptions only fires a change if the stored value
+        // differs from the starting -9, and then follows every move of the slider.
+        levelUpSoundValue = new JLabel();
+        showLevelUpSound();
+        levelUpSound.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                showLevelUpSound();
+            }
+        });
+        // The readout has no name, so controls skips it while still searching its row panel.
+        JPanel levelUpSoundRow = labelled("Level up sound volume (dB)", levelUpSound);
+        levelUpSoundRow.add(levelUpSoundValue, 1);
         tabs.addTab("Sound", tab(
-                labelled("Level up sound volume (dB)", levelUpSound),
+                levelUpSoundRow,
                 box("SOUND_WHEN_RIGHT", "Play the word's sound after a correct answer"),
                 box("SOUND_WHEN_WRONG", "Play the word's sound after a wrong answer"),
                 box("SOUND_NO_TYPE_MODE", "Flash cards: play the word's sound with the answer"),
@@ -243,10 +255,17 @@
         }
     }
 
+    /** Far left, the slider's minimum, means off; any other value is shown as its number. */
+    private void showLevelUpSound() {
+        int value = levelUpSound.getValue();
+        levelUpSoundValue.setText(value == levelUpSound.getMinimum() ? "  Off" : "  " + value);
+    }
+
     // Variables declaration
     private JButton cancel;
     private JButton clearStudyTimes;
     private JSlider levelUpSound;
+    private JLabel levelUpSoundValue;
     private JButton ok;
     private JButton resetProgress;
     private JTabbedPane tabs;
